When the filter home screen layout does not match what its binding expects, the failures are hard to act on. If the toolbar, error view or flipper ID resolves to a view of the wrong class, or the root is not a LinearLayout, bind throws a bare ClassCastException that names only two classes, not which view is wrong. Also, inflate with attachToParent set adds the new view to the parent before binding it, so a failed bind leaves a broken view attached. Mismatches should name the offending ID (or the root), and a failed inflate should leave the parent untouched.

Today bind starts by casting rootView straight to LinearLayout. The comment above that cast says it fails at once with a ClassCastException when the root is not a LinearLayout. The three typed lookups work the same way: the toolbar, the error view and the flipper are each found with ViewBindings.findChildViewById and cast to CenteredToolbar, ErrorView or ViewFlipper. A null result is handled well. It falls through to the single throw at the bottom, which resolves FilterHomeIds through getResourceName and puts the resource name in the NullPointerException message. A non-null view of the wrong class gets no such care. The cast throws a ClassCastException whose message only says that one class cannot be cast to another, and nothing says which ID was involved.

That gap matters in practice. The usual way to get a wrongly typed view is an ID clash: a shared ID reused in an included layout, or a toolbar swapped for the stock widget in one layout variant. The person reading the crash has to work out from two class names which of the three IDs is wrong. The missing-view path already answers that question, and a wrong-typed view should answer it too.

I want one small private helper that takes the looked-up view, the expected class and the ID. It returns the view cast to that class when the view is null or already of that class. Otherwise it throws a ClassCastException whose message names the ID through getResourceName, the actual class and the expected class. Null has to pass straight through so the existing chain of nested null checks and the final NullPointerException keep working exactly as before. Class.isInstance and Class.cast both come from the standard library, and Class.cast(null) returns null, so the helper stays tiny. I keep the exception type ClassCastException on purpose. Any caller that catches that type today still catches it, and only the message gets better.

The obvious alternative is to do without a helper and write an instanceof test beside each lookup, throwing from each branch. That repeats the same message-building code three times. It also adds more nesting to a method whose shape already rests on a deep pyramid of null checks. The helper keeps each lookup a single line and leaves the pyramid as it is.

The root needs different treatment. A layout root usually has no ID, so View.NO_ID would make getResourceName throw a Resources.NotFoundException instead of the useful message. So for the root I check instanceof LinearLayout before anything else and throw a ClassCastException that says the root view is of its actual class and not a LinearLayout. The check still runs before any lookup, as the old cast did, so the comment stays true in substance and only needs rewording.

A null rootView needs a look. Before, the cast of null succeeded and findChildViewById probably returned null for a non-ViewGroup. The final throw then called rootView.getResources() and failed with a NullPointerException. Now the instanceof test is false for null, and building the message calls rootView.getClass(), which also throws a NullPointerException. The exception type for that misuse stays the same.

The included panels, resultsPanel and loadingShimmer, are kept as plain View and handed to FilterResultsBinding.bind and ShimmerFilterBinding.bind. This binding casts nothing there, so nothing changes at those points. Any wrong-typed children inside those panels are a matter for the nested bindings, and they probably have the same weakness, but that is outside this class.

The second problem is in inflate. When attachToParent is true it calls parent.addView(root) before bind(root). If bind throws, the caller gets the exception, but the parent keeps a freshly inflated view that nothing holds a binding for. A fragment or adapter that catches the failure and retries would stack a second copy next to the first. Moving the bind before the addView fixes this without changing the successful path. The view is still inflated detached with the parent's layout params, still added to parent only when attachToParent is true, and the same binding object is returned. A null parent still works only with attachToParent false, and the javadoc should say the view is attached only after a successful bind.

The file's header comment says bind fails on the first missing view at any depth and that inflate loads the layout and then runs the same bind. Both need rewording: wrong-typed views are now reported with their ID, and inflate binds before it attaches.

Two examples make the difference concrete. Say the view with FilterHomeIds.errorView is a plain FrameLayout. Under the present lines the toolbar lookup succeeds, and then the ErrorView cast throws a ClassCastException saying FrameLayout cannot be cast to ErrorView, with no ID. Under the new lines the helper throws a ClassCastException whose message says the view with ID errorView (the resource name) is an android.widget.FrameLayout, not the ErrorView class. The second example is inflate(inflater, container, true) on a layout where the flipper is missing. Today the NullPointerException naming the flipper ID is thrown after container already has the new child. Afterwards the same NullPointerException is thrown and container has no new child.

Tests should pin down five things. A correct layout still binds, every field is set, and root and contentLayout are still the same instance. A missing toolbar, error view, panel or flipper still throws a NullPointerException with the unchanged "Missing required view with ID: " message. Each of the three typed IDs, when bound to the wrong class, gives a ClassCastException whose message contains its resource name. A root of the wrong class gives a ClassCastException mentioning the root. inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -2,8 +2,10 @@
  * Binds the top-level filter home screen: a LinearLayout with a toolbar, an error view, a
  * ViewFlipper and two included panels. bind looks up each child, delegates the results panel to
  * FilterResultsBinding.bind and the loading shimmer to ShimmerFilterBinding.bind, and fails on the
- * first missing view at any depth. inflate loads FilterHomeLayouts.screenLayout and then runs the
- * same bind.
+ * first missing view at any depth. A view of the wrong class fails with a ClassCastException that
+ * names its ID, or names the root when the root itself is not a LinearLayout. inflate loads
+ * FilterHomeLayouts.screenLayout, runs the same bind, and attaches the view only once bind has
+ * succeeded.
  */
 package net.jalvivia.android.contact.filter.home.databinding;
 
@@ -56,15 +58,33 @@
         return this.root;
     }
 
+    /**
+     * Returns view as type when it is null or already of that type, so a missing view still reaches
+     * the NullPointerException at the end of bind. A view of another class fails here with a
+     * ClassCastException that names its ID instead of only the two classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     public static FilterHomeScreenBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails at once with
-        // a ClassCastException.
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails at
+        // once with a ClassCastException. The root usually has no ID, so the message names the
+        // root and its class instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
         int i = FilterHomeIds.toolbar;
-        CenteredToolbar centeredToolbar = (CenteredToolbar) ViewBindings.findChildViewById(rootView, i);
+        CenteredToolbar centeredToolbar = requireType(ViewBindings.findChildViewById(rootView, i), CenteredToolbar.class, i);
         if (centeredToolbar != null) {
             i = FilterHomeIds.errorView;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, i);
+            ErrorView errorView = requireType(ViewBindings.findChildViewById(rootView, i), ErrorView.class, i);
             if (errorView != null) {
                 i = FilterHomeIds.resultsPanel;
                 View resultsPanelView = ViewBindings.findChildViewById(rootView, i);
@@ -80,7 +100,7 @@
                         // though the result is dropped after construction.
                         ShimmerFilterBinding loadingShimmer = ShimmerFilterBinding.bind(loadingShimmerView);
                         i = FilterHomeIds.flipper;
-                        ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, i);
+                        ViewFlipper flipper = requireType(ViewBindings.findChildViewById(rootView, i), ViewFlipper.class, i);
                         if (flipper != null) {
                             // rootLayout fills both the root and the contentLayout parameters.
                             return new FilterHomeScreenBinding(rootLayout, rootLayout, centeredToolbar, errorView, resultsPanel, loadingShimmer, flipper);
@@ -93,14 +113,16 @@
     }
 
     /**
-     * Inflates screenLayout detached and adds it to parent only when attachToParent is true. A
-     * null parent is fine in that case only when attachToParent is false.
+     * Inflates screenLayout detached, binds it, and adds it to parent only when attachToParent is
+     * true. The view is attached only after bind succeeds, so a failed bind leaves parent
+     * untouched. A null parent is fine only when attachToParent is false.
      */
     public static FilterHomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(FilterHomeLayouts.screenLayout, parent, false);
+        FilterHomeScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
